The setup screen's view binding never lets go of anything: `unbind()` is empty. The activity's view fields, the binding's reference to the next button and that button's click listener all stay alive after unbinding. The listener keeps a hard reference to the activity. Calling `unbind()` should actually clear these bindings so the activity and its views can be collected. A second call should stay harmless, as it is today.

The constructor looks up the screen's views with `Utils.findRequiredView` and casts them with `Utils.castView`. It assigns them to six fields on the target: `vpUserSetup`, `pageIndicator`, `layoutAdNative`, `shimmerFrameLayout`, `mBanner` and `tvStepUserSetup`. It also keeps the next button in `nextButtonView` and gives it a `GoNextClickListener` that wraps the target. The binding exists to connect these pieces, but its `unbind()` has an empty body. Its comment says so openly: after the call the bound fields and the click listener stay set. So unbinding is a no-op. The button still holds a listener that references the activity, and the activity still holds every view.

The missing piece is that the binding does not remember which target it bound, so `unbind()` has nothing to clear. I will add a private `target` field and set it first thing in the constructor. `unbind()` can then reach the same object the constructor filled in. An alternative would be to pass the target into `unbind()`, but that method implements `Unbinder` and has a fixed signature, so a stored field is the only option that fits.

`unbind()` will read the stored target into a local and clear the field. It will then set each of the six view fields on the target back to null. Finally it will detach the click listener with `setOnClickListener(null)` on `nextButtonView` and null out `nextButtonView` itself. Detaching the listener matters most, because `GoNextClickListener` holds the activity. If the button outlives the binding, it would keep the activity reachable and could still fire `goNext` on a screen that is going away.

I considered throwing on a second call, since bindings often do that. But today calling `unbind()` twice is harmless, and some caller may already do it. If the stored target is null, the method will simply return, so repeat calls stay quiet. That same check covers the order of operations. Clearing `this.target` before touching the views means a re-entrant or repeated call does nothing. The constructor is unchanged apart from recording the target: it does the same lookups, the same casts, the same error messages and the same listener.

The local `btnNext` cast stays as it is. It still checks that the view is a `Button`, so a wrong layout fails the same way as before. Its message mentions a field `mNext`, but this binding never assigns such a field, so `unbind()` has nothing of that name to clear. I only null what the constructor actually sets. The comment above `unbind()` is currently accurate about doing nothing and will become false, so I will rewrite it to say what is released and that repeat calls are ignored.

Here is what changes, taking a bound activity as the example. Today, after `unbind()`, `target.vpUserSetup` is still the `CustomViewPager` and `nextButtonView` is still the button, with a listener whose target is the activity. After the change, all six target fields are null and `nextButtonView` is null. The button's click listener is null, so clicking it no longer reaches `goNext`. A second `unbind()` returns immediately and throws nothing. A test should bind against a layout with all required ids and call `unbind()`. It should then assert that every target field is null and that the button has no click listener. It should also call `unbind()` a second time and check that it completes without an exception.

@@ -21,6 +21,8 @@
 
 public class UserFirstSetupActivity_ViewBinding implements Unbinder {
 
+    private UserFirstSetupActivity target;
+
     public View nextButtonView;
 
     /**
@@ -28,6 +30,7 @@
      * view's type differs. The quoted field names appear in those error messages.
      */
     public UserFirstSetupActivity_ViewBinding(UserFirstSetupActivity target, View view) {
+        this.target = target;
         target.vpUserSetup = Utils.castView(Utils.findRequiredView(view, R.id.vpUserSetup, "field 'vpUserSetup'"), R.id.vpUserSetup, "field 'vpUserSetup'", CustomViewPager.class);
         target.pageIndicator = Utils.castView(Utils.findRequiredView(view, R.id.pageIndicator, "field 'pageIndicator'"), R.id.pageIndicator, "field 'pageIndicator'", TabLayout.class);
         target.layoutAdNative = Utils.castView(Utils.findRequiredView(view, R.id.layoutAdNative, "field 'layoutAdNative'"), R.id.layoutAdNative, "field 'layoutAdNative'", FrameLayout.class);
@@ -45,9 +48,25 @@
     }
 
     /**
-     * Releases nothing, so the bound fields and the click listener stay set after this call.
+     * Clears the target's bound fields, detaches the next button's click listener and drops this
+     * binding's references. Calls after the first one do nothing.
      */
     @Override
     public void unbind() {
+        UserFirstSetupActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.vpUserSetup = null;
+        target.pageIndicator = null;
+        target.layoutAdNative = null;
+        target.shimmerFrameLayout = null;
+        target.mBanner = null;
+        target.tvStepUserSetup = null;
+
+        nextButtonView.setOnClickListener(null);
+        nextButtonView = null;
     }
 }
